Integrators who want to show viewers a label such as "Ad 2 of 3" during an ad break have nothing to build it on. The player receives the pod details with every ad it loads but ignores them, so the host cannot learn from it which ad of the pod is playing. The host should be able to register for notice when an ad first starts, with its pod details, and when it stops or the player is released, including whether another queued ad follows. Someone registering mid-ad should hear about that ad at once. Existing playback, queueing and SDK callbacks must stay unchanged.

The starting point is loadAd. The SDK passes it an AdMediaInfo, p0, and an AdPodInfo, p1, and the body only ever uses p0: it goes into adMediaList in both branches, and its url goes to loadUrl. The pod details are dropped the moment loadAd returns. That AdPodInfo is what knows the position of the ad in its break and how many ads the break has, so a host that wants to draw a counter gets nothing from this player.

The second half of the problem is timing. Even a host that had the pod details would need to know when the label should change. The player decides that itself: playAd starts the loaded item, stopAd takes the ad off the queue and loads the next one, and releasePlayer tears the player down. These are the three moments to report, and all of them are already inside this class.

Take a break of three ads A, B and C at positions 1, 2 and 3 of 3. Today, after three loadAd calls, adMediaList is [A, B, C] and the positions are gone. When stopAd(A) runs, the list becomes [B, C], currentAd becomes B and its url is loaded, but nothing can say that B is number 2 of 3. With the new code each entry holds both objects, so when B starts, a listener receives B together with the AdPodInfo whose adPosition is 2 and whose totalAds is 3.

The first design question is where to keep the pod details. A map from AdMediaInfo to AdPodInfo beside the list looks cheap, but the list already finds ads by equality through remove(p0), and two ads in one break may well compare equal if the same creative is served twice. A map would then keep only the later position. I prefer a small private QueuedAd that pairs the two objects, so that adMediaList stays the only queue and the details leave it together with the ad. The list is private, so changing its element type affects no other class.

That change forces a rewrite of the removal in stopAd, because remove(p0) would no longer match an element. I look up the first index where p0 == it.mediaInfo and remove that index if there is one. This keeps the present semantics: ArrayList.remove also takes out the first equal element and does nothing when there is none. The following branch then assigns adMediaList[0].mediaInfo to currentAd, which is the same object as before.

The second question is the shape of the notification. I could pass two integers, position and total, but AdPodInfo also says, for example, whether an ad is a bumper, and a host may not want to number those. Handing over the SDK's own object avoids interpreting it here and avoids widening the interface later. The alternative of drawing a TextView into the container would force wording, language and placement on every host, so I leave the presentation to them.

For the start, I report from the path in playAd that prepares the item, right after the state becomes PLAYING. It sits inside the customPlayer let block, so nothing is announced when there is no player. A start here means that the player has been asked to play, not that the first frame is on screen, and the interface comment says so. Resuming after a pause probably never reaches this path, since it exists for the first play, so a paused and resumed ad should not be announced twice.

For the stop, I remember the announced entry in announcedAd and report only when it is set. This gives a simple contract: each start is followed by exactly one stop, and a stop never comes without a start. If stopAd(A) is followed by releasePlayer, the first call clears announcedAd and the second finds null and stays silent. An ad that is loaded but stopped before it ever plays produces no notice at all, which is right, because no label was shown for it.

The stop notice also carries nextAdQueued. Without it a host would have to hide the label between A and B and show it again, which flickers. In the example, stopAd(A) leaves [B, C] and reports true, while stopAd(C) leaves an empty list and reports false. The flag describes the queue only. The SDK might still load another ad of the same pod later, or the next queued ad might belong to another pod, so the comment points to adPosition and totalAds for anyone who needs more.

In stopAd I report whatever is announced, not p0. The method calls stopPlayer whichever ad it is given, so if A is playing and the SDK stops the queued B, A has stopped playing too. The list is then [A], A is loaded again with adStarted set to false, and the listener hears that A stopped with nextAdQueued true. When A is played again, it is announced again, which matches what the viewer sees.

The release path matters because VideoAdManager calls releasePlayer directly, so a break can end without any stopAd. A label left on screen after the player is gone would be the most visible failure of this feature. I therefore report the stop at the end of releasePlayer, outside the let block, with nextAdQueued false. If playAd also goes through releasePlayer when it refuses to play, that case is covered as well, though I still have to check it.

Late registration deserves explicit handling. A host whose screen is rebuilt in the middle of an ad registers after the start notice has gone out, and would otherwise show nothing until the next ad. addPodListener therefore repeats the start for the announced ad to the new listener alone. The notifying loops run over a copy from toList, so that a listener may remove itself while being called. Because announcedAd is updated before each loop, a listener added during a call gets neither a duplicate start nor a stray stop.

One more guard is needed because adStarted is a public field. If another class clears it while an ad is announced, the first-play path could run again for the same ad. reportPodAdStarted compares the entry it finds with announcedAd by identity and returns if they are the same. If it is a different entry, it first reports the old one as stopped, so the pairing of start and stop still holds. An ad that is not in adMediaList has no pod details to hand over, and is skipped.

With no listener registered, both loops iterate over an empty list, and SDK callbacks are not involved anywhere in the new code. A test should load A, B and C with positions 1 to 3, play and stop them in turn, and expect three starts with the matching pod objects and stops flagged true, true and false. It should also pin down that two equal AdMediaInfo values keep their own positions, that releasing during B gives one stop with false, that a stop before any play gives none, and that a listener added during B gets B's start immediately.

@@ -1,6 +1,7 @@
 /*
  * Plays IMA ads through a CustomVideoAdPlayer and reports their lifecycle back to the SDK's
- * callbacks. loadAd loads the first ad into the player and queues later ones in adMediaList.
+ * callbacks. loadAd loads the first ad into the player and queues later ones in adMediaList, each
+ * together with its AdPodInfo, so that pod listeners can be told which ad of a pod is playing.
  * playAd starts a 250 ms progress timer and either prepares a new ad or resumes a started one.
  * pauseAd and stopAd halt tracking, and stopAd loads the next queued ad. adStarted decides whether
  * playAd starts or resumes and whether getAdProgress reports a position, while playerInitialized
@@ -31,8 +32,40 @@
     var playerInitialized = false
     @JvmField var paused = false
     var hasQueuedAd = false
-    private var adMediaList = ArrayList<AdMediaInfo>()
+    private var adMediaList = ArrayList<QueuedAd>()
+    private val podListeners = ArrayList<AdPodListener>()
+
+    // The ad last reported as started to podListeners, or null when no stop is owed for one
+    private var announcedAd: QueuedAd? = null
     @JvmField var readyToPlay = true
+
+    /**
+     * Told which ad of a pod is playing, so that the host can show a label such as "Ad 2 of 3".
+     * Every start is followed by one stop for the same ad before the next start. The calls are
+     * made on the thread that called the player.
+     */
+    interface AdPodListener {
+        /**
+         * The player has been asked to play the ad for the first time since it was loaded; the
+         * first frame may still be buffering. adPodInfo is the object the SDK passed to loadAd
+         * with this ad, and its adPosition counts from 1 up to totalAds.
+         */
+        fun onPodAdStarted(adMediaInfo: AdMediaInfo, adPodInfo: AdPodInfo)
+
+        /**
+         * The ad no longer plays. nextAdQueued is true when a queued ad is to follow, and false
+         * when the queue is empty or the player has been released. It describes the queue only:
+         * the SDK can still load more ads, so compare adPosition with totalAds to find out
+         * whether the pod itself is complete.
+         */
+        fun onPodAdStopped(adMediaInfo: AdMediaInfo, adPodInfo: AdPodInfo, nextAdQueued: Boolean)
+    }
+
+    /**
+     * An ad with the pod details it was loaded with. They are kept together in the queue because
+     * two ads of one pod may have equal AdMediaInfo but different positions.
+     */
+    private class QueuedAd(val mediaInfo: AdMediaInfo, val podInfo: AdPodInfo)
 
     /**
      * Clears playerInitialized first so the next loadAd calls initPlayer again and builds a new
@@ -45,6 +78,8 @@
             it.exoPlayer?.release()
             it.playerView?.setPlayer(null)
         }
+        // A release can end the ad without a stopAd call, so the stop is reported here too
+        reportPodAdStopped(false)
     }
 
     override fun loadAd(p0: AdMediaInfo, p1: AdPodInfo) {
@@ -58,13 +93,13 @@
         // Further ads are queued while one is already loaded
         if (hasQueuedAd) {
             Log.d("VideoPlayerWithAd", "Next ad added in list")
-            adMediaList.add(p0)
+            adMediaList.add(QueuedAd(p0, p1))
         } else {
             Log.d("VideoPlayerWithAd", "New ad loaded")
             currentAd = p0
             adStarted = false
             adMediaList.clear()
-            adMediaList.add(p0)
+            adMediaList.add(QueuedAd(p0, p1))
             customPlayer?.loadUrl(p0.url)
             hasQueuedAd = true
         }
@@ -72,6 +107,52 @@
 
     override fun addCallback(p0: VideoAdPlayerCallback) {
         callbacks.add(p0)
+    }
+
+    /**
+     * Registers a listener for the position of the playing ad within its pod. If an ad has already
+     * been reported as started, the new listener is told about it at once, so a screen that is
+     * rebuilt in the middle of an ad can show its label without waiting for the next ad.
+     */
+    fun addPodListener(listener: AdPodListener) {
+        podListeners.add(listener)
+        announcedAd?.let { listener.onPodAdStarted(it.mediaInfo, it.podInfo) }
+    }
+
+    fun removePodListener(listener: AdPodListener) {
+        podListeners.remove(listener)
+    }
+
+    /**
+     * Reports the queued entry of p0 as started, unless that entry is already reported. An ad that
+     * is not in the queue has no pod details and is skipped.
+     */
+    private fun reportPodAdStarted(p0: AdMediaInfo) {
+        val queuedAd = adMediaList.firstOrNull { p0 == it.mediaInfo } ?: return
+        // adStarted is public, so the first-play path can run again for the same ad
+        if (queuedAd === announcedAd) {
+            return
+        }
+
+        // Keeps starts and stops paired when the previous ad was never stopped
+        reportPodAdStopped(true)
+        announcedAd = queuedAd
+        // Iterates over a copy because a listener may add or remove listeners while being called
+        for (listener in podListeners.toList()) {
+            listener.onPodAdStarted(queuedAd.mediaInfo, queuedAd.podInfo)
+        }
+    }
+
+    /**
+     * Reports the announced ad as stopped, and does nothing when no ad is announced. announcedAd
+     * is cleared first, so stopAd followed by releasePlayer reports a single stop.
+     */
+    private fun reportPodAdStopped(nextAdQueued: Boolean) {
+        val stoppedAd = announcedAd ?: return
+        announcedAd = null
+        for (listener in podListeners.toList()) {
+            listener.onPodAdStopped(stoppedAd.mediaInfo, stoppedAd.podInfo, nextAdQueued)
+        }
     }
 
     override fun playAd(p0: AdMediaInfo) {
@@ -130,6 +211,7 @@
                     player.exoPlayer?.playWhenReady = true
                     player.exoPlayer?.play()
                     player.state = PlayerState.PLAYING
+                    reportPodAdStarted(p0)
                 }
             }
         }
@@ -142,11 +224,14 @@
         // Example: with queue [A, B], stopAd(A) leaves B, which becomes currentAd and is loaded
         // unstarted. Stopping the last ad clears hasQueuedAd, so the next loadAd starts a new
         // queue.
-        adMediaList.remove(p0)
+        val stoppedIndex = adMediaList.indexOfFirst { p0 == it.mediaInfo }
+        if (stoppedIndex >= 0) {
+            adMediaList.removeAt(stoppedIndex)
+        }
 
         if (adMediaList.size > 0) {
             Log.d("VideoPlayerWithAd", "loadAndPlayNextAd > 0")
-            currentAd = adMediaList[0]
+            currentAd = adMediaList[0].mediaInfo
             Log.d("VideoPlayerWithAd", "loadNextAd")
             adStarted = false
             customPlayer?.loadUrl(currentAd?.url)
@@ -154,6 +239,9 @@
             Log.d("VideoPlayerWithAd", "adMediaList empty flag set to false")
             hasQueuedAd = false
         }
+
+        // The player is stopped whichever ad p0 is, so the announced ad has ended in any case
+        reportPodAdStopped(adMediaList.size > 0)
     }
 
     override fun pauseAd(p0: AdMediaInfo) {
